Closing the web page dialog, or opening another page in it, leaves the previous WebView alive. Its page can keep loading, running scripts or playing media in the background, and its native resources are never freed. Each page should be stopped and released once it is no longer shown.

Today showWebDialog inflates a fresh layout on every call and loads the URL into a WebView that exists only as a local variable. Nothing ever stops or destroys that WebView. When the user taps close, onCloseClick only dismisses the dialog. The back key dismisses it the same way. When the dialog is reused for the same activity, setContentView swaps in the new layout and the old one is simply dropped. In every case the old page goes on with its loading, timers and any audio or video. The WebView's native memory stays held until the process lets it go.

The fix is to remember the WebView of the current content in a field and release it in one place. Releasing means detaching it from its parent, calling stopLoading and destroy, and clearing the field. Release has to happen before new content replaces the old, so I call it just before inflating. It also has to happen when the dialog goes away by any route, so a dismiss listener is the right hook, not onCloseClick alone. The listener checks that its own dialog is still the current one. A dialog left on an earlier activity could otherwise be dismissed later and destroy the WebView that now belongs to the new dialog. I detach the view before destroy because WebView expects to be out of the view tree when it is destroyed.

For example, say the user opens help (showDialog, tab 0) and closes it, then opens privacy in the same activity. Today two WebViews stay alive, and the help page may still be running after the dialog is gone. With the change, closing help destroys its WebView and sets the field to null. Privacy then inflates a new WebView and stores it. Calling showPrivacy again while privacy is open destroys the first privacy WebView before the second is inflated.

releaseWebView is a no-op when the field is null, so the first call and repeated dismisses are safe. hardenWebView and the settings calls still act on the newly stored WebView, in the same order as now. Callers see nothing different except that closed pages stop. A test should check that after the dialog is dismissed, or after a second showWebDialog call, the earlier WebView has been destroyed and no longer has a parent.

@@ -51,9 +51,27 @@
 
 	private Dialog dialog;
 	private Activity activity;
+	// WebView of the content currently set on the dialog; null once released.
+	private WebView webView;
 
 	private void onCloseClick(View view) {
 		UiUtils.dismissDialog(dialog);
+	}
+
+	/**
+	 * Stops and frees the WebView of the previous content so its page does not keep running after
+	 * the dialog is closed or its content is replaced.
+	 */
+	private void releaseWebView() {
+		if (webView == null) {
+			return;
+		}
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.stopLoading();
+		webView.destroy();
+		webView = null;
 	}
 
 	/**
@@ -94,9 +112,17 @@
 		if (this.activity == null || this.activity != activity) {
 			this.activity = activity;
 			this.dialog = new Dialog(activity, StyleIds.FULLSCREEN_STYLE);
+			Dialog created = this.dialog;
+			this.dialog.setOnDismissListener(d -> {
+				if (this.dialog == created) {
+					releaseWebView();
+				}
+			});
 		} else {
 			this.dialog.show();
 		}
+		// The page of the previous content is stopped before new content replaces it.
+		releaseWebView();
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		ViewGroup customView = (ViewGroup) inflater.inflate(LayoutIds.web_page_dialog, null, false);
 		this.dialog.setContentView(customView);
@@ -118,7 +144,7 @@
 		}
 		this.dialog.show();
 		closeButton.setOnClickListener(v -> onCloseClick(v));
-		WebView webView = customView.findViewById(ViewIds.webView);
+		this.webView = customView.findViewById(ViewIds.webView);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
